Handling an AT+CGDSCONT reply can crash instead of failing cleanly. A reply cut off before its final OK throws while being trimmed. For the one manufacturer whose test reply is checked for header compression, a test reply with fewer than seven grouped values also throws. Such replies should be handled without an exception.

The parsing branch of processResponse runs once the reply starts with +CGDSCONT:. It first cuts the reply at response.lastIndexOf("OK"). If the line ends before the OK arrives, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In test mode, for the manufacturer that gets the header-compression check, it then reads parameters.get(6) unconditionally. The comment in the read branch already notes that Vector.get throws ArrayIndexOutOfBoundsException past the end. So a test reply that lists only the first few ranges takes the whole command down.

For the missing OK, I return false. The ERROR path already does this: the model stays unchanged and the caller learns the command did not succeed. Decoding a reply that may be incomplete seems riskier than rejecting it, and the existing comment says OK is required. For the missing seventh value, I could wrap get(6) in a try/catch like the four reads in the read branch. A size check is clearer, though, and I fall back to "0". The existing comparison then treats it as header compression not offered and sets hCompCGDSCONT to false, so I do not need a third branch. The range parsing for SuppPDPList works as before.

Take the test reply "+CGDSCONT: (1-2),(1),(0-2),(0-4)\r\nOK" for that manufacturer. It probably groups into four values. Today get(6) throws. Afterwards hCompCGDSCONT becomes false and the supported IDs come out as 1 and 2. The reply "+CGDSCONT: 2,1,0,0\r\n" with no OK currently throws during trimming. Afterwards processResponse returns false and the stored CGDSCONT result is left alone.

Note that hCompCGDSCONT is shared and static. A short test reply now clears a value an earlier reply may have set to true. I think that is right, because the terminal has not advertised the capability this time. Replies that contain OK and have seven or more values behave exactly as before. Tests should cover a truncated reply returning false with the model untouched, and a short test reply leaving the flag false without throwing.

@@ -145,7 +145,12 @@
 			return false;
 		} else if (response.startsWith("+CGDSCONT:")) {
 			// Requires OK in the reply; everything from its last occurrence onward is dropped.
-			tempResp = response.substring(0, response.lastIndexOf("OK"));
+			// A reply cut short before OK is treated like an error and leaves the model unchanged.
+			int okIndex = response.lastIndexOf("OK");
+			if (okIndex == -1) {
+				return false;
+			}
+			tempResp = response.substring(0, okIndex);
 			String resp;
 			String strPDPCID;
 			String strPDPType;
@@ -163,7 +168,12 @@
 				// 0 clears the flag and any other value sets it.
 				if (appState.getUtIdentification().getManufactureName()
 						.equalsIgnoreCase("FURUNO")) {
-					strHCommp = (String) parameters.get(6);
+					if (parameters.size() > 6) {
+						strHCommp = (String) parameters.get(6);
+					} else {
+						// A reply without the seventh value offers no header compression.
+						strHCommp = "0";
+					}
 					if (!strHCommp.equals("(0)") && !strHCommp.equals("0")) {
 						hCompCGDSCONT = true;
 						System.out
